In emulated mode many status registers can never hold anything but 0. Code that depends on register 8 or 23, for example, cannot be exercised in the simulator, and registers that are computed can only be changed by altering the simulated state behind them. Simulator tooling should be able to call setEmulatedPsr(id, value) to fix what getPsr returns, clearEmulatedPsr(id) to undo one register and clearAllEmulatedPsrs() to undo them all. Registers nobody has set must read as they do today, and real players must be unaffected. Register 23 should also get a named number like its neighbours.

In emulated mode getPsr answers from a switch over a fixed set of ids. Register 1 comes from the current audio stream, 4 from PlayerContext, 5 is always 1, 16 and 18 are language strings turned into integers, and so on. Anything else lands in the default branch and reads as 0. The comment there even gives 8 as an example. There is no way in from outside, so the simulator can only ever show the handful of states this switch knows how to describe.

That matters because the rest of the program reads registers the switch does not cover. BdjVideo works out a position from register 8, and PlayerSettings reads registers 17 and 23, testing only the lowest bit of the latter. If those paths run in emulation, they always see 0, so one side of each decision is probably never exercised before the code reaches a real player.

Register 8 makes the gap concrete. BdjVideo evaluates (getPsr(8) - 524280L) * 22222L. With today's 0 that comes to -11650550160, which is no useful position at all. If the simulator sets register 8 to 569280, getPsr(8) returns 569280, the difference is 45000 and the product is 999990000. If that figure is in nanoseconds, as the factor suggests, it is just short of one second, which is a sensible thing to feed to playback code.

Register 23 is simpler still. Today getPsr(23) falls to the default, returns 0, and the test on its lowest bit is always false. After setEmulatedPsr(23, 1) the same read returns 1 and the test is true. After clearEmulatedPsr(23) it returns to 0. I want that round trip to work for every id, whether or not the switch knows it.

I could add more cases to the switch instead, each computed from some setting or from the video. That only moves the boundary: every new register needs another source of state, and for something like 23 it is not obvious what in the simulator would supply it. It would also change what existing emulated reads return without anybody asking for it. Letting the caller state a value covers every register at once and changes nothing until it is used.

Reusing fallbackRegisters for this is tempting, since it is already an id-to-value map, but it holds the general purpose registers. The two families have overlapping numbers: CustomState reads general purpose register 20 while PlayerSettings reads status register 20. One map would let a write to one appear as the other. So status values get a map of their own, in the same HashMap-with-Integer-keys form.

A set value has to win over the computed one, not merely fill in where the switch has no case. Otherwise setting register 3 would do nothing while a video is playing, and the caller would have to know which ids are computed. It also means a set value works when there is no current video. Today register 6 in that situation ends in the catch and reads 0; with a value set, the computation is not attempted at all.

Zero has to count as a real value. Register 5 always computes to 1, so setEmulatedPsr(5, 0) is a reasonable way to test the other case, and it must give 0 and not fall back to 1. I therefore decide by whether the map holds an entry, using a null check on the Integer that comes back, never by looking at the number. A single get also avoids asking the map twice for the same key.

With that lookup in front, I prefer to move the switch into a private method, computeEmulatedPsr. getPsr then reads as a short order of precedence: a set value, then the computed one, then the platform branch for real players. The computation keeps its own try and its swallowed Throwable, so a missing video or a failing lookup still gives 0. Each id keeps the same expression it has now, and an unlisted id still gives 0.

While the switch moves, its labels should use the PSR constants in place of bare numbers. The constants are declared with the same values, so which case is chosen does not change, and it ties the computed ids to the names the simulator code will naturally pass in. Register 23 has no such name today although PlayerSettings reads it, so I add PSR_23 beside the existing ones.

On a real player the status registers belong to the platform, and I do not want a forgotten simulator call to have any influence there. The setter does nothing unless ProjectSettings.isEmulated() is true, and the lookup sits only inside the emulated branch of getPsr. That gives two independent reasons why production reads stay as they are. I ignore the call quietly instead of throwing, because the class states at the top that failures never propagate.

Clearing has a limit worth keeping in mind. It removes the set value from this class, but it cannot undo what a caller has already copied. PlayerContext fills its currentTitle from register 4, and the computed value of register 4 comes from PlayerContext, so a title read while a value is set may remain after the value is cleared. Similarly, some PlayerSettings getters may answer from their own emulated settings without asking the register; that still has to be checked before anyone relies on setting 16 or 20 to steer them.

Three comments become false or incomplete and need to follow. The top of the file says emulated status registers are computed from the video, context and settings, the class description says they are derived from the current settings, and the note on the constants says the registers without a computed value read 0. All of them need to allow for a set value. The top comment also says every call goes to RegisterAccess outside emulation, which no longer holds for the new methods.

A test in emulated mode should pin down a few things: register 23 reads 0, then 1 after being set to 1, then 0 again after clearing; register 5 reads 1, then 0 when set to 0, then 1 once cleared; setting status register 20 leaves general purpose register 20 alone; and clearing one register keeps the others, while clearAllEmulatedPsrs() drops them all. Because the instance is shared, each test should finish with that last call so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player registers through one lazily created instance. In emulated mode, general
  * purpose registers live in a map and status registers are computed from the current video, player
- * context and player settings; otherwise every call goes to the platform's RegisterAccess.
+ * context and player settings, unless the simulator has set a value for them; otherwise every read
+ * and every general purpose write goes to the platform's RegisterAccess.
  * Failures never propagate: reads fall back to 0 and write errors are logged.
  */
 package com.draratro.spe.bdj.utility;
@@ -19,14 +20,15 @@
 /**
  * Manages access to the player registers. When running in the simulator the
  * general purpose registers are kept in memory and the player status registers
- * are derived from the current settings.
+ * are derived from the current settings, except for those the simulator has
+ * given a value of its own with setEmulatedPsr.
  */
 public class RegisterStore
 {
 
 	/**
 	 * Status register numbers; in emulation only some of them have a computed value, and the rest
-	 * read 0.
+	 * read 0 until setEmulatedPsr gives them a value.
 	 */
 	public final static int PSR_13 = 13;
 
@@ -38,6 +40,8 @@
 
 	public final static int PSR_20 = 20;
 
+	public final static int PSR_23 = 23;
+
 	public final static int PSR_31 = 31;
 
 	public final static int PSR_1 = 1;
@@ -69,6 +73,12 @@
 	public final static int PSR_12 = 12;
 
 	private HashMap fallbackRegisters = new HashMap();
+
+	/**
+	 * Status register values set by the simulator. Kept apart from the general purpose registers
+	 * because both families use the same numbers.
+	 */
+	private HashMap emulatedPsrs = new HashMap();
 
 	/**
 	 * Stays null in emulated mode, where no method touches it.
@@ -114,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Fixes the value that getPsr returns for a status register in emulated mode. It takes
+	 * precedence over the computed value until it is cleared, and 0 is a value like any other. Does
+	 * nothing on a real player, where the status registers belong to the platform.
+	 */
+	public void setEmulatedPsr(int id, int value)
+	{
+		if (ProjectSettings.isEmulated())
+		{
+			emulatedPsrs.put(new Integer(id), new Integer(value));
+		}
+	}
+
+	/**
+	 * Drops the value set for one status register, so that it is computed again.
+	 */
+	public void clearEmulatedPsr(int id)
+	{
+		emulatedPsrs.remove(new Integer(id));
+	}
+
+	/**
+	 * Drops the values set for all status registers.
+	 */
+	public void clearAllEmulatedPsrs()
+	{
+		emulatedPsrs.clear();
+	}
+
 	public int getGpr(int id)
 	{
 		if (ProjectSettings.isEmulated())
@@ -143,63 +182,78 @@
 		return 0;
 	}
 
+	/**
+	 * Computes a status register from the current state of the simulated player. If there is no
+	 * current video, or any lookup throws, the catch leaves the result at 0.
+	 */
+	private int computeEmulatedPsr(int id)
+	{
+		try
+		{
+			// Emulated ids map to current state: 1 and 2 give the current audio and subtitle
+			// stream numbers, 3 the angle, 4 the title, 6 and 7 both the playlist number, and
+			// 16 and 18 language strings converted by stringToInt.
+			switch (id)
+			{
+				case PSR_1:
+					return VideoManager.getInstance().getCurrentVideo().getMediaState().getCurrentAudioStream().getStreamNumber();
+				case PSR_2:
+					return VideoManager.getInstance().getCurrentVideo().getMediaState().getCurrentSubtitleStream().getStreamNumber();
+				case PSR_3:
+					return VideoManager.getInstance().getCurrentVideo().getCurrentAngle();
+				case PSR_4:
+					return PlayerContext.getInstance().getCurrentTitle();
+				case PSR_5:
+					return 1;
+				case PSR_6:
+				case PSR_7:
+					return VideoManager.getInstance().getCurrentVideo().getPlaylistNumber();
+				case PSR_13:
+					return PlayerSettings.getInstance().getPlatformVersion();
+				case PSR_16:
+					return PlayerSettings.stringToInt(PlayerSettings.getInstance().getAudioLanguage());
+				case PSR_18:
+					return PlayerSettings.stringToInt(PlayerSettings.getInstance().getMenuLanguage());
+				case PSR_19:
+					return PlayerSettings.getInstance().getTitleNumber();
+				case PSR_20:
+					return PlayerSettings.getInstance().getDiscFormat();
+				case PSR_31:
+					return PlayerSettings.getInstance().getPlayerProfile();
+				// Ids not listed, such as 8, have no computed value and give 0.
+				default:
+					return 0;
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		return 0;
+	}
+
 	public int getPsr(int id)
 	{
 		if (ProjectSettings.isEmulated())
 		{
-			// If there is no current video, or any lookup throws, the catch leaves the result at
-			// 0.
+			// A value set by the simulator wins, even if it is 0; only without one is the
+			// register computed.
+			Integer emulatedValue = (Integer) emulatedPsrs.get(new Integer(id));
+			if (emulatedValue != null)
+			{
+				return emulatedValue.intValue();
+			}
+			return computeEmulatedPsr(id);
+		}
+		else
+		{
 			try
 			{
-				// Emulated ids map to current state: 1 and 2 give the current audio and subtitle
-				// stream numbers, 3 the angle, 4 the title, 6 and 7 both the playlist number, and
-				// 16 and 18 language strings converted by stringToInt.
-				switch (id)
-				{
-					case 1:
-						return VideoManager.getInstance().getCurrentVideo().getMediaState().getCurrentAudioStream().getStreamNumber();
-					case 2:
-						return VideoManager.getInstance().getCurrentVideo().getMediaState().getCurrentSubtitleStream().getStreamNumber();
-					case 3:
-						return VideoManager.getInstance().getCurrentVideo().getCurrentAngle();
-					case 4:
-						return PlayerContext.getInstance().getCurrentTitle();
-					case 5:
-						return 1;
-					case 6:
-					case 7:
-						return VideoManager.getInstance().getCurrentVideo().getPlaylistNumber();
-					case 13:
-						return PlayerSettings.getInstance().getPlatformVersion();
-					case 16:
-						return PlayerSettings.stringToInt(PlayerSettings.getInstance().getAudioLanguage());
-					case 18:
-						return PlayerSettings.stringToInt(PlayerSettings.getInstance().getMenuLanguage());
-					case 19:
-						return PlayerSettings.getInstance().getTitleNumber();
-					case 20:
-						return PlayerSettings.getInstance().getDiscFormat();
-					case 31:
-						return PlayerSettings.getInstance().getPlayerProfile();
-					// Ids not listed, such as 8, read as 0.
-					default:
-						return 0;
-				}
+				return registerAccess.getPSR(id);
 			}
 			catch (Throwable t)
 			{
 			}
 		}
-		else
-		{
-			try
-			{
-				return registerAccess.getPSR(id);
-			}
-			catch (Throwable t)
-			{
-			}
-		}
 		return 0;
 	}
 }
